The comment share screen repeats itself in two places. The QQ and Weibo buttons each carry an identical block that renders the card, encodes it as PNG and writes it to the shared cache file. The hide and show routines for the bottom share bar are near copies, with the same running-animator guards and the same height-animation setup. Any change to the export or to the bar animation has to be made twice and can drift. I want one shared path for each, with every button, file name, duration, height and visibility behaving exactly as it does now.

The QQ and Weibo click handlers each hold the same sequence. They call getScreenshot on the scroll view, compress the bitmap to PNG at quality 100 into a ByteArrayOutputStream, and open a FileOutputStream on a file named "share.icon" under getExternalCacheDir(). They write and flush the bytes, close the file stream in a finally block and then close the byte stream. The only difference is the call at the end. QQ passes the absolute path to ShareHelper.shareLocalImageToQQ together with the freshly created shareHelper. Weibo passes the same path to UserModuleUtils.startWeiboShareActivity with three empty strings. The two copies also carry their own comments, and the Weibo comment says it matches the QQ path before describing the handoff to the Weibo share screen.

I plan to move the export into one private method that takes the scroll view, performs exactly those steps in the same order and returns the written File. It declares IOException. Both handlers keep their surrounding try and catch (Exception e) with printStackTrace, so a failure still prints and shares nothing, as it does now. A runtime failure inside the bitmap capture, such as createBitmap refusing a zero height before layout, propagates out of the helper and is caught by the same catch. In the QQ handler, shareHelper is still created before the try, so onActivityResult keeps forwarding to the Tencent SDK after a QQ tap even if the export fails. That matches the present order.

I could have gone further and merged the two whole click listeners into one with a flag for the target. I don't want that. The QQ handler needs to set the shareHelper field and the two share calls take different arguments, so a flagged listener would swap two readable handlers for one branching one. The repeated part is the file export, and that is what should have one home. The two WeChat handlers pass the bitmap straight through without writing a file, so they stay as they are.

The helper sits next to getScreenshot and goes through getScreenshot rather than captureScrollView. That way every share path still reaches the capture the same way. The gradient in bgDrawable is still painted beneath the view whenever it has loaded.

Take an example. With a valid external cache directory, a QQ tap today writes the PNG to the cache directory's "share.icon" and hands that absolute path to QQ. With the helper, the file, the bytes and the path are identical. If getExternalCacheDir() returns null, new File(null, "share.icon") resolves to the relative name "share.icon". Opening it for writing then fails with an IOException, which today lands in the catch and prints. It lands in the same catch afterwards, because the helper throws and the handler catches.

The bottom bar has the same problem. hideBottomLayout and showBottomLayout both begin with two guards that return while hideAnimator or showAnimator is running. Both compute DensityUtils.dip2px(activity, 143.0F) and fetch the bar's RelativeLayout.LayoutParams. Both build an int ValueAnimator whose update listener writes the animated value into layoutParams.height and calls setLayoutParams. Both set a DecelerateInterpolator and a 300 ms duration. What differs is the direction, the field the animator lands in, and the end listener on the hide side that sets the bar GONE.

The shared part becomes two helpers. One answers whether either animator is running, which collapses the pair of guards into a single check used by both routines. The other builds the height animator for a given start and end height. It reads the layout params, attaches the same update listener, and sets the same interpolator and duration, but it does not start the animator. The caller starts it. That leaves hideBottomLayout free to attach its end listener first, as it does today, before calling start.

Returning an unstarted animator, instead of having the helper start it, matters for two reasons. The end listener must be in place before the animation can finish. Also, each routine must still assign its own field, hideAnimator or showAnimator, because the guards and onDestroy both look at those fields by name. If the helper started the animator and the caller assigned afterwards, the field would briefly hold the old animator. That makes no difference on the main thread, but it reads worse.

Order of setup changes slightly on the hide side. Today the end listener is added before setInterpolator and setDuration. Afterwards the interpolator and duration are set inside the helper, and the listener is added after. Nothing has started at that point, so the order of these setters has no effect on the animation.

Here are values at density 3.0. dip2px turns 143dp into 429 px. A tap while the bar is visible builds an animator from 429 to 0 over 300 ms, writes each frame's value into the bar's height, and sets the bar GONE at the end. That holds today and afterwards. The next tap takes the show branch of the touch listener, which makes the bar VISIBLE and animates from 0 to 429. A second tap 100 ms into either animation finds isBottomAnimating true and returns at once. That is what the two separate guards did.

The touch listener in initViews calls hideBottomLayout and showBottomLayout unchanged, and the visibility switch before showBottomLayout stays where it is. onDestroy still cancels either field when it is running. The per-routine 143dp computation stays in each routine, because it is one line and reads clearly where the direction is chosen.

Some comments move along with the code. The note about the same LayoutParams object being rewritten on each frame belongs with the update listener, so it goes to the helper's doc. The showBottomLayout doc says it mirrors hideBottomLayout behind the same guards, and it has to say "the same guard" now that there is one check. The QQ comment describing the PNG export moves to the export helper. The Weibo comment shrinks to say it uses the same export. The QQ handler keeps its line about exceptions only being printed.

All imports stay in use. ByteArrayOutputStream, File, FileOutputStream and IOException are now used by the export helper, and ValueAnimator, DecelerateInterpolator, RelativeLayout, Animator and AnimatorListenerAdapter are still used by the animation code. No name reachable from outside changes. captureScrollView remains public and untouched, and the new helpers are private.

A test should pin a few things. A QQ tap and a Weibo tap both leave the same PNG bytes in the cache's "share.icon" and pass its absolute path on. A failing export prints and shares nothing, while a QQ tap still leaves shareHelper set. A tap during a running animation, in either direction, changes neither the bar's height nor its visibility. A completed hide ends with the bar GONE at height 0, and a completed show ends VISIBLE at the full 143dp in pixels.

@@ -222,21 +222,9 @@
                 // callback in onActivityResult reaches it.
                 shareHelper = new ShareListener(GameCommentShareActivity.this);
                 try {
-                    // The card is encoded as PNG and written to the fixed "share.icon" file in the
-                    // external cache, replacing the previous share, before its path goes to QQ.
+                    // The card is exported to the shared cache file before its path goes to QQ.
                     // Any exception on this path is only printed, and nothing is shared.
-                    Bitmap bitmap = getScreenshot(scrollView);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    File file = new File(getExternalCacheDir(), "share.icon");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(output.toByteArray());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    output.close();
+                    File file = saveScreenshotToCache(scrollView);
                     ShareHelper.shareLocalImageToQQ(GameCommentShareActivity.this, file.getAbsolutePath(), shareHelper);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,20 +253,9 @@
             public void onClick(View v) {
                 TCAgent.onEvent(GameCommentShareActivity.this, "30_游戏评论_分享");
                 try {
-                    // Same PNG export to the shared cache file as the QQ path; the file path is
-                    // then handed to the Weibo share screen with empty text arguments.
-                    Bitmap bitmap = getScreenshot(scrollView);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    File file = new File(getExternalCacheDir(), "share.icon");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(output.toByteArray());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    output.close();
+                    // Same export as the QQ path; the file path is then handed to the Weibo share
+                    // screen with empty text arguments.
+                    File file = saveScreenshotToCache(scrollView);
                     UserModuleUtils.startWeiboShareActivity(activity, "", "", "", file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,22 +279,57 @@
      * the show branch.
      */
     private void hideBottomLayout() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
-        }
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (isBottomAnimating()) {
             return;
         }
         // 底部布局高度
         int curHeight = DensityUtils.dip2px(activity, 143.0F);
 
+        // 执行动画
+        hideAnimator = createBottomHeightAnimator(curHeight, 0);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomView.setVisibility(View.GONE);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Mirror of hideBottomLayout that grows the height from 0 to 143dp behind the same guard.
+     * It needs no end listener, because the touch handler has already made the bar visible.
+     */
+    private void showBottomLayout() {
+        if (isBottomAnimating()) {
+            return;
+        }
+        // 底部布局高度
+        int curHeight = DensityUtils.dip2px(activity, 143.0F);
+
+        // 执行动画
+        showAnimator = createBottomHeightAnimator(0, curHeight);
+        showAnimator.start();
+    }
+
+    /**
+     * True while either height animator runs; taps in that time are ignored.
+     */
+    private boolean isBottomAnimating() {
+        return (hideAnimator != null && hideAnimator.isRunning())
+                || (showAnimator != null && showAnimator.isRunning());
+    }
+
+    /**
+     * Builds a 300 ms decelerating animator that rewrites the bar's layout height on every frame.
+     * The same LayoutParams object is changed and set again each time, which makes the layout pass
+     * pick up the new height. The caller attaches any end listener and starts it.
+     */
+    private ValueAnimator createBottomHeightAnimator(int fromHeight, int toHeight) {
         // 底部布局参数
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-        // 执行动画
-        hideAnimator = ValueAnimator.ofInt(curHeight, 0);
-        // The same LayoutParams object is changed and set again on each frame, which makes the
-        // layout pass pick up the new height.
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -325,46 +337,9 @@
                 bottomView.setLayoutParams(layoutParams);
             }
         });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomView.setVisibility(View.GONE);
-            }
-        });
-        hideAnimator.setInterpolator(new DecelerateInterpolator());
-        hideAnimator.setDuration(300);
-        hideAnimator.start();
-    }
-
-    /**
-     * Mirror of hideBottomLayout that grows the height from 0 to 143dp behind the same two guards.
-     * It needs no end listener, because the touch handler has already made the bar visible.
-     */
-    private void showBottomLayout() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
-        }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
-        }
-        // 底部布局高度
-        int curHeight = DensityUtils.dip2px(activity, 143.0F);
-
-        // 底部布局参数
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-        // 执行动画
-        showAnimator = ValueAnimator.ofInt(0, curHeight);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.height = value;
-                bottomView.setLayoutParams(layoutParams);
-            }
-        });
-        showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.setDuration(300);
-        showAnimator.start();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300);
+        return animator;
     }
 
     @Override
@@ -380,6 +355,26 @@
 
     private Bitmap getScreenshot(ScrollView scrollView) {
         return captureScrollView(scrollView);
+    }
+
+    /**
+     * Encodes the card as PNG and writes it to the fixed "share.icon" file in the external cache,
+     * replacing the previous share, so that QQ and Weibo can be given its path.
+     */
+    private File saveScreenshotToCache(ScrollView scrollView) throws IOException {
+        Bitmap bitmap = getScreenshot(scrollView);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        File file = new File(getExternalCacheDir(), "share.icon");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(output.toByteArray());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        output.close();
+        return file;
     }
 
     /**
